The "open notification settings" steps launch the system notification settings screen with no protection at all. Some devices or builds have no screen for that action, or refuse to open it, and then tapping the button crashes the whole app. Instead, the step should fall back to this app's system details page. If neither screen can be opened, it should quietly do nothing. Both kind 3 and the pre-API-33 path of kind 0 need this.

Two steps open the same system screen. Kind 3 calls `mainActivity.startActivity` with an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying the package name. Kind 0 does the same below API 33, where there is no runtime `POST_NOTIFICATIONS` permission to request. Neither call is wrapped. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. That happens on some stripped-down or heavily customised builds, and with some work profiles. It can also throw `SecurityException` if the target refuses the caller. Either exception escapes `invoke()` and then the click handler that called it, so the app goes down. The sound and vibration row on the panel screen probably wires its button to this class with kind 3, so it is a plain settings row that can crash the app.

For example, on an API 30 device with no handler for the notification settings action, kind 0 takes the else branch and reaches `startActivity`. The exception propagates today. With the new lines the exception is caught and a second intent is tried: `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. That page exists on practically every device and links onward to the app's notification toggles. If that second launch also throws, it is caught as well, and the step returns `unit` just as it does after a successful launch.

I choose the app details page as the fallback because it is the closest screen that still lets the user reach notification controls for this package. A generic settings root would leave the user hunting. I also choose it over swallowing the first failure alone, because then the button would silently do nothing on exactly the devices where the user most needs a way in. I catch `RuntimeException` rather than `Throwable`. Both realistic failures are runtime exceptions, and catching `Throwable` would also hide real errors. This choice needs no new import. `Uri` is already imported for the battery step.

The fallback is written out in both branches rather than moved into a helper. The two call sites differ only in indentation and one comment, and keeping each branch self-contained matches how every other case here is laid out. Kind 0 on API 33 and above still goes straight to `notificationPermissionLauncher.launch` and is untouched. The comment in kind 0 saying older versions open the same screen as kind 3 stays true, because both now share the same fallback too. Every branch still returns `Unit.INSTANCE`, so `ToggleAction`, which calls `invoke()` directly, sees no difference in the result.

A test should pin three cases for kind 3 and for kind 0 below API 33. When the notification settings intent resolves, exactly one activity starts, carrying `android.provider.extra.APP_PACKAGE`. When it throws `ActivityNotFoundException`, the details intent with the `package:` URI is started instead. When both throw, `invoke()` returns `Unit.INSTANCE` without propagating anything.

@@ -53,7 +53,17 @@
                     mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     int code = MainActivity.DEFAULT_CODE;
-                    mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                    } catch (RuntimeException e) {
+                        // No screen answers the notification settings action, or it is refused:
+                        // open this package's app details page, which links to its notifications.
+                        try {
+                            mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                        } catch (RuntimeException ignored) {
+                            // Nothing left to open; the button does nothing rather than crash.
+                        }
+                    }
                 }
                 return unit;
             case 1: {
@@ -90,7 +100,17 @@
             }
             case 3: {
                 int code = MainActivity.DEFAULT_CODE;
-                mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                } catch (RuntimeException e) {
+                    // Same fallback as kind 0: the app details page when notification settings
+                    // cannot be opened.
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                    } catch (RuntimeException ignored) {
+                        // Nothing left to open; the button does nothing rather than crash.
+                    }
+                }
                 return unit;
             }
             case 4: {
